The topic list adapter can report only one gesture on a row: a tap. A screen that already uses the tap for something, such as dropping a topic, has no way to offer a second action on the same row, and holding a row down just ends as a tap.

Let a screen ask to be told when a row is held down, with the row and its current position, and let it decide whether that uses up the gesture or a tap still follows. It should be possible to turn this on or off at any time, even with rows on display. A row that has already been removed should not be reported. Screens that never ask for it must see no difference.

The adapter has a single listener field, onItemClickListener, and a single callback interface with one method, onItemClick. On every bind it sets the topic name and calls setOnItemClick for the holder. Nothing in that path deals with a press that is held, so the platform treats a long hold on a row with a tap handler as a slow tap: the finger goes up and the click fires.

That matters because the tap is probably already spoken for. BbsAddTopicActivity sets an OnItemClickListener on this adapter and calls delData with a position, so tapping a selected topic most likely removes it. A harmless second action, such as showing details of the topic, then has no gesture left. The adapter owns the row views and knows their positions, so it is the right place to offer one.

I want a separate interface and setter instead of a second method on OnItemClickListener. The activity implements that interface with an anonymous Kotlin object, and a new abstract method there would stop it compiling. A default method would avoid that, but the adapter could not tell whether anyone wanted long presses, and every row would have to become long-clickable. A separate OnItemLongClickListener keeps the existing contract intact and makes null mean that nobody asked.

The callback returns a boolean, as the platform's own long-click callback does. True means the press is used up and no tap follows; false lets the release count as a tap. Deciding this inside the adapter would be wrong for someone: always true would swallow taps a screen still wants for some rows, and always false would run the long-press action and then the tap action, which is nasty if the tap deletes.

The header warns that the tap listener must be set before rows are bound, because setOnItemClick attaches a handler only when a listener is already present. I do not want to copy that trap. The new setter therefore compares whether there was a listener before with whether there is one now, and if that differs it calls notifyItemRangeChanged over getItemCount rows, so rows on screen are bound again and gain or lose the gesture. Swapping one listener for another needs no rebinding, since the handler reads the field when the press happens. An empty or null list gives a count of 0 there, which is harmless.

One alternative is to attach the long-press handler to every row always and return false when the field is null. It is shorter, but it makes each row long-clickable, so a row without any tap handler would begin consuming touches, and accessibility services would announce an action that does nothing. Screens that never ask must see no difference, so the handler has to be absent for them, not just idle.

Turning the gesture off has a small catch of its own. setOnLongClickListener marks the view as long-clickable even when it is given null, so clearing the handler must be followed by setLongClickable(false). I also do not want to touch that flag on rows that never had my handler, because the row layout might set it for its own reasons. A boolean on the holder, longClickAttached, records whether the adapter put a handler there. When it already matches what is wanted, the bind does nothing. A recycled holder therefore keeps its one handler, instead of receiving a new one on each bind, and still reports correctly because nothing about the row is captured beyond the holder itself.

The position needs care too. The header says a tap is reported with the row's layout position. A long press fires only after a hold, which leaves time for the list to change under the finger, and a layout position can lag behind such a change or, for a removed row, no longer stand for that row. I use getAdapterPosition, which takes pending inserts and removals into account and gives NO_POSITION for a holder whose item is gone. In that case the handler reports nothing and returns true, so the release does not turn into a tap for a vanished topic either. Newer versions of the RecyclerView library mark the method as deprecated in favour of a more specific one, but it still works there, and I would have to check the version before relying on the replacement.

Take three topics and a finger held on the second. Today the hold is not reported at all, and on release the tap listener, if one was attached, is called for that row with position 1. With a long-press listener set, that listener receives the row view and 1 while the finger is still down. If it returns true, the tap listener is not called; if it returns false, the tap follows on release as it does now.

Now hold the third topic, index 2, while code calls delData(0). The adapter position becomes 1 as soon as the removal is notified, so the listener gets 1, which is where the topic now sits in the shared list. If the held row is itself the one removed and the press still completes, the position is NO_POSITION and the listener hears nothing.

The header comment has to change with this. Its advice about setting the listener early stays true for taps only, so it should say tap listener, and it should state that the long-press one may come or go at any time. The one restriction is that the new setter sends a change notification, so it must not be called while the RecyclerView is computing a layout; addData and delData send notifications too and share that limit.

A test should pin down several things. With no long-press listener, a bound row is not made long-clickable by the adapter. Setting one after binding makes displayed rows respond, and setting null takes that away again, including on recycled holders. The reported position follows a removal above the row, and both return values have the right effect on the tap. The existing tap path should be run with and without the new listener to show that it behaves the same.

@@ -2,8 +2,10 @@
  * Shows the names of AddTopicEntity items in a RecyclerView and reports a tap on a row to an
  * OnItemClickListener, together with that row's current layout position. addData and delData
  * change the list passed to the constructor in place and send the matching insert or remove
- * notification, so the caller and the adapter share one list. Set the listener before rows are
- * bound, because setOnItemClick attaches a handler only when a listener is already present.
+ * notification, so the caller and the adapter share one list. Set the tap listener before rows
+ * are bound, because setOnItemClick attaches a handler only when a listener is already present.
+ * A long press is reported as well once an OnItemLongClickListener is set. That listener may be
+ * set or cleared at any time, because its setter rebinds the rows when the gesture goes on or off.
  */
 package bbs.cehome.adapter;
 
@@ -29,6 +31,7 @@
     protected List<AddTopicEntity> mDatas;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BbsSelectTopicAdapter(Context context, List<AddTopicEntity> datas) {
         mDatas = datas;
@@ -37,6 +40,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置长按监听，传 null 则取消长按
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean hadListener = this.onItemLongClickListener != null;
+        boolean hasListener = onItemLongClickListener != null;
+        this.onItemLongClickListener = onItemLongClickListener;
+        // Rows already on screen gain or lose the gesture only when they are bound again. Swapping
+        // one listener for another needs no rebind, the handler reads the field when it fires.
+        if (hadListener != hasListener) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
@@ -64,6 +81,14 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+
+        /**
+         * Returns true when the long press is used up, false to let a tap follow on release.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     @Override
     public BbsSelectTopicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_bbs_add_topic, parent, false);
@@ -76,6 +101,7 @@
 
         // Runs on every bind, so a recycled holder gets a new handler each time it shows a row.
         setOnItemClick(holder);
+        setOnItemLongClick(holder);
     }
 
     protected void setOnItemClick(BbsSelectTopicHolder holder) {
@@ -93,6 +119,35 @@
         }
     }
 
+    protected void setOnItemLongClick(BbsSelectTopicHolder holder) {
+        boolean wanted = onItemLongClickListener != null;
+        if (holder.longClickAttached == wanted) {
+            return;
+        }
+        holder.longClickAttached = wanted;
+        if (!wanted) {
+            holder.itemView.setOnLongClickListener(null);
+            // The call above leaves the view long-clickable even for null.
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                // The list may change while the finger is down, so ask for the adapter position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is already removed; end the gesture so that no tap follows.
+                    return true;
+                }
+                return onItemLongClickListener.onItemLongClick(holder.itemView, position);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return (mDatas == null) ? 0 : mDatas.size();
@@ -100,6 +155,8 @@
 
     class BbsSelectTopicHolder extends RecyclerView.ViewHolder {
         TextView tv_item_bbs_add_topic;
+        // True while itemView carries the long-press handler from setOnItemLongClick.
+        boolean longClickAttached;
 
         public BbsSelectTopicHolder(View itemView) {
             super(itemView);
